Summon descriptions in the ritual panel are drawn line after line with no limit. A description that wraps to more than two lines runs past the bottom of the details panel and into the location strip, where it overprints the location text. The location line is also drawn at full length, so a long realm name runs off the right edge. Text should stay inside the panel it belongs to and end with an ellipsis when it is cut. Hovering the cut text should show it in full, so nothing becomes unreadable.

Today `draw` splits the summoned entity's description at 78 px and draws every resulting line at x 95, starting at y 63 and 9 px apart. The details panel is filled from y 4 to y 86, and the location strip from y 90 to y 106. The location text sits at `LOCATION_Y`, which is 95. Nothing caps the number of description lines. Lines at 63 and 72 end by y 81 and stay inside the panel. A third line starts at 81 and runs to about 90, over the panel's bottom edge. A fourth starts at 90, inside the location strip, and its glyphs overlap the location text at 95. So a four-line description gives lines at 63, 72, 81 and 90, and the last two are visibly broken. Localised descriptions are often longer than English ones, so this is not far-fetched.

The location line has a related problem. It is built from the translatable `location` key around either a single realm name or the generic `allowed_realms` text, and it is drawn at x 6 at whatever width it has. The strip ends at x 176. A long translation or a long realm name runs past that edge and off the category. The realm tooltip helps only partly. It lists realms and their books, but with zero realms it adds nothing. It also never repeats the location line itself.

The fix I want keeps every piece of text inside its panel and cuts it with an ellipsis when it does not fit. The text that was cut then appears in full in a tooltip over the area where it is drawn. That is a real hover feature, and `getTooltip` is the right place for it. It already owns a hover area for the location strip.

That hover area is the other weakness. `getTooltip` tests `mouseX < 2 || mouseX >= 176 || mouseY < 90 || mouseY >= 106`, which repeats the numbers from the third `fill` in `draw` by hand. The comment says the two must match, but nothing enforces it. Now I need a second hover area, over the description in the details panel, and I also need the panel's bottom edge to work out how many lines fit. Copying numbers a third time would make things worse. So I describe each panel once as a small private record, `Panel`, holding left, top, right and bottom (right and bottom exclusive, as `fill` treats them) plus a colour. The record has a `fill` method for `draw` and a `contains` method for `getTooltip`. `contains` uses `x >= left && x < right && y >= top && y < bottom`, which is exactly the negation of today's early-return test. The location hover keeps precisely the same bounds.

For the description, the number of lines that fit is `(DETAILS_PANEL.bottom() - DESCRIPTION_Y) / LINE_HEIGHT`, which is `(86 - 63) / 9 = 2`. I store this as a constant computed from the panel, so moving the panel or the start line keeps it correct. If a 78 px split gives two lines or fewer, those lines are drawn exactly as today, with the same positions and the same wrap width.

When the split gives more than two lines, I need room for the ellipsis on the last visible line. Appending "..." to a line that is already up to 78 px wide could push it past x 176. I could cut the last line's character sequence by hand, but a `FormattedCharSequence` has no easy width-based substring. I could also always wrap narrower, but that would change the layout of descriptions that fit today. Instead, I wrap the description a second time at 78 px minus the ellipsis width, but only in the overflow case. I keep the first two lines of that split and join the ellipsis onto the second with `FormattedCharSequence.composite`. A narrower wrap can only produce as many lines or more, so the overflow case still has more than two lines and the `subList` is safe. Every kept line is at most 78 minus the ellipsis width, so the last one plus the ellipsis is at most 78. For example, if the ellipsis measures 6 px, the four-line description above becomes two lines wrapped at 72 px at y 63 and 72, with the second ending in "...", and nothing is drawn below y 81.

The location line is a single `Component`, so I can cut it directly with `font.substrByWidth`. I cut it to the available width minus the ellipsis, join it with `FormattedText.composite`, and turn it into a drawable sequence through `Language.getInstance().getVisualOrder`. A line that fits is drawn from `getVisualOrderText()` unchanged. The strip spans x 2 to 176 and the text starts at x 6, so I give it a 4 px margin on the right as well, which is 166 px. To keep the line identical in `draw` and `getTooltip`, I move its construction, including the single-realm versus generic choice, into one helper that both call. The comment about one realm versus zero or several moves with it and stays true.

`getTooltip` now checks two areas. Over the description area (inside the details panel, at or right of x 95 and at or below y 63), and only when the recipe has a summon, it adds the full description if the description overflows. It then returns. Restricting the area to where the description is drawn keeps this tooltip away from the book slot and the labels above it. Over the location strip, it first adds the full location line if that line is wider than 166 px. It then lists realms and books exactly as before, in the same order and with the same `realm_and_book` key. Outside both areas it adds nothing, as today.

For a recipe whose texts all fit, the only visible difference is none at all. The panels are filled with the same rectangles and colours, the same lines are drawn at the same coordinates, and the location tooltip lists the same realms. A caller such as `AbyssalRitualPlugin` only builds the category with a gui helper and reads `TYPE`, and neither changes. No translation keys are added or renamed. The ellipsis is a literal "...", not a new key.

Edge cases are few. A summon whose description is empty splits into zero lines and draws nothing, and it never overflows. A result ritual has a null `summon()`, so the description hover is skipped and the details panel shows no tooltip, as now. If the ellipsis were ever wider than the available width, `substrByWidth` would get a non-positive width and return an empty prefix, leaving just the ellipsis. That is ugly but not broken, and it cannot happen at these widths.

`draw` now fetches the font once at the top of the method instead of only inside the summon branch, because the location line needs it too. The `text` helper stays for the three fixed labels, which are short and fixed.

The file header comment says `getTooltip` lists realm requirements only over the location strip. That stays true for the realm list, but the header needs a sentence about cut text and its tooltip. The comment above the old hover test is replaced by one explaining the shared panels.

A test should pin down the split logic. A description that wraps to exactly two lines at 78 px comes back untouched. One that wraps to three or more comes back as exactly two lines, whose last line's width, ellipsis included, is at most 78. The overflow check is true only in the second case. For the location, a test should check that the cut line is no wider than 166 px and ends with the ellipsis, and that `Panel.contains` rejects x 176 and y 106 while accepting x 2 and y 90.

@@ -1,7 +1,8 @@
 /*
  * Lays out one ritual in JEI: pedestal slots placed by their block offsets around a central altar,
  * the minimum book, and either a result item or a summoned entity's description. draw paints three
- * background panels and the text, and getTooltip lists per realm book requirements only when the
+ * background panels and the text, cutting text that would leave its panel short with an ellipsis.
+ * getTooltip shows such cut text in full, and lists per realm book requirements only when the
  * cursor is over the bottom location strip. All data comes from a RitualDisplay record; the
  * pedestal positions come from NativeRitualGeometry.
  */
@@ -10,6 +11,8 @@
 import hu.belnevik.abyssal.forge.NativeRitualGeometry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
@@ -26,8 +29,11 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.BlockPos;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 
 final class RitualCategory implements IRecipeCategory<RitualDisplay> {
     /**
@@ -47,6 +53,27 @@
     private static final int RESULT_Y = 65;
     private static final int LOCATION_Y = 95;
     private static final int INK = 0xFF29252F;
+    /**
+     * The three background panels. getTooltip uses the same bounds, so its hover areas always
+     * match what draw paints.
+     */
+    private static final Panel ALTAR_PANEL = new Panel(2, 4, 84, 86, 0xFFE3DCE8);
+    private static final Panel DETAILS_PANEL = new Panel(90, 4, 176, 86, 0xFFE9E4EC);
+    private static final Panel LOCATION_PANEL = new Panel(2, 90, 176, 106, 0xFFE3DCE8);
+    private static final int DESCRIPTION_X = 95;
+    private static final int DESCRIPTION_Y = 63;
+    private static final int DESCRIPTION_WIDTH = 78;
+    private static final int LINE_HEIGHT = 9;
+    /**
+     * How many description lines fit between DESCRIPTION_Y and the bottom of the details panel.
+     */
+    private static final int DESCRIPTION_LINES = (DETAILS_PANEL.bottom() - DESCRIPTION_Y) / LINE_HEIGHT;
+    private static final int LOCATION_X = 6;
+    /**
+     * The location strip spans x 2 to 176; the text keeps a 4 px margin on both sides.
+     */
+    private static final int LOCATION_WIDTH = 166;
+    private static final Component ELLIPSIS = Component.literal("...");
 
     private final IDrawable icon;
 
@@ -138,41 +165,87 @@
     @Override
     public void draw(RitualDisplay recipe, IRecipeSlotsView slots, GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
         // Three panels: altar area on the left, details on the right, and the location strip along
-        // the bottom that getTooltip checks.
-        graphics.fill(2, 4, 84, 86, 0xFFE3DCE8);
-        graphics.fill(90, 4, 176, 86, 0xFFE9E4EC);
-        graphics.fill(2, 90, 176, 106, 0xFFE3DCE8);
+        // the bottom. getTooltip reuses the details and location bounds for its hover areas.
+        ALTAR_PANEL.fill(graphics);
+        DETAILS_PANEL.fill(graphics);
+        LOCATION_PANEL.fill(graphics);
         text(graphics, Component.translatable(KEY + "book"), 114, ALTAR_Y - 21);
         text(graphics, Component.translatable(KEY + "energy",
                 new BigDecimal(Float.toString(recipe.energy())).stripTrailingZeros().toPlainString()), 95, 34);
         text(graphics, Component.translatable(KEY + (recipe.summon() == null ? "result" : "summon")), 95, 51);
+        Font font = Minecraft.getInstance().font;
         if (recipe.summon() != null) {
-            Font font = Minecraft.getInstance().font;
-            // The description wraps at 78 px and lines are drawn 9 px apart from y 63.
-            var description = font.split(recipe.summon().getDescription(), 78);
+            // The description wraps at 78 px and lines are drawn 9 px apart from y 63, only as many
+            // as fit above the bottom of the details panel; a longer one ends in an ellipsis.
+            List<FormattedCharSequence> description = descriptionLines(font, recipe.summon().getDescription());
             for (int line = 0; line < description.size(); line++) {
-                graphics.text(font, description.get(line), 95, 63 + line * 9, INK, false);
-            }
-        }
+                graphics.text(font, description.get(line), DESCRIPTION_X, DESCRIPTION_Y + line * LINE_HEIGHT, INK, false);
+            }
+        }
+        // The location line is cut to the strip's width; the tooltip still has the full line and
+        // every realm.
+        graphics.text(font, fit(font, locationLine(recipe), LOCATION_WIDTH), LOCATION_X, LOCATION_Y, INK, false);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, RitualDisplay recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        // Over the description area a cut description is shown in full.
+        if (recipe.summon() != null && DETAILS_PANEL.contains(mouseX, mouseY)
+                && mouseX >= DESCRIPTION_X && mouseY >= DESCRIPTION_Y) {
+            Component description = recipe.summon().getDescription();
+            if (descriptionOverflows(font, description)) {
+                tooltip.add(description);
+            }
+            return;
+        }
+        // The bounds are the bottom panel filled in draw, so the realm list appears only while
+        // hovering that strip.
+        if (!LOCATION_PANEL.contains(mouseX, mouseY)) {
+            return;
+        }
+        Component location = locationLine(recipe);
+        if (font.width(location) > LOCATION_WIDTH) {
+            tooltip.add(location);
+        }
+        for (RitualDisplay.Realm realm : recipe.realms()) {
+            tooltip.add(Component.translatable(KEY + "realm_and_book", realm(realm),
+                    RitualDisplay.book(realm.minimumTier()).getHoverName()));
+        }
+    }
+
+    private static Component locationLine(RitualDisplay recipe) {
         // A single realm is named directly; zero or several realms get the generic text, and the
         // tooltip lists them.
         Component location = recipe.realms().size() == 1
                 ? realm(recipe.realms().getFirst())
                 : Component.translatable(KEY + "allowed_realms");
-        text(graphics, Component.translatable(KEY + "location", location), 6, LOCATION_Y);
-    }
-
-    @Override
-    public void getTooltip(ITooltipBuilder tooltip, RitualDisplay recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
-        // The bounds match the bottom panel filled in draw, so the realm list appears only while
-        // hovering that strip.
-        if (mouseX < 2 || mouseX >= 176 || mouseY < 90 || mouseY >= 106) {
-            return;
-        }
-        for (RitualDisplay.Realm realm : recipe.realms()) {
-            tooltip.add(Component.translatable(KEY + "realm_and_book", realm(realm),
-                    RitualDisplay.book(realm.minimumTier()).getHoverName()));
-        }
+        return Component.translatable(KEY + "location", location);
+    }
+
+    private static boolean descriptionOverflows(Font font, Component description) {
+        return font.split(description, DESCRIPTION_WIDTH).size() > DESCRIPTION_LINES;
+    }
+
+    private static List<FormattedCharSequence> descriptionLines(Font font, Component description) {
+        if (!descriptionOverflows(font, description)) {
+            return font.split(description, DESCRIPTION_WIDTH);
+        }
+        // Rewrap narrower so the last visible line still has room for the ellipsis. A narrower
+        // wrap never gives fewer lines, so there are always more than DESCRIPTION_LINES here.
+        List<FormattedCharSequence> lines = font.split(description, DESCRIPTION_WIDTH - font.width(ELLIPSIS));
+        List<FormattedCharSequence> visible = new ArrayList<>(lines.subList(0, DESCRIPTION_LINES));
+        int last = DESCRIPTION_LINES - 1;
+        visible.set(last, FormattedCharSequence.composite(visible.get(last), ELLIPSIS.getVisualOrderText()));
+        return visible;
+    }
+
+    private static FormattedCharSequence fit(Font font, Component text, int width) {
+        if (font.width(text) <= width) {
+            return text.getVisualOrderText();
+        }
+        FormattedText head = font.substrByWidth(text, width - font.width(ELLIPSIS));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS));
     }
 
     private static Component realm(RitualDisplay.Realm realm) {
@@ -184,4 +257,17 @@
     private static void text(GuiGraphicsExtractor graphics, Component text, int x, int y) {
         graphics.text(Minecraft.getInstance().font, text, x, y, INK, false);
     }
+
+    /**
+     * A filled background rectangle; right and bottom are exclusive, as in fill.
+     */
+    private record Panel(int left, int top, int right, int bottom, int color) {
+        void fill(GuiGraphicsExtractor graphics) {
+            graphics.fill(left, top, right, bottom, color);
+        }
+
+        boolean contains(double x, double y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+    }
 }
